When the area picker returns a result without a province name, the area row on the customer form shows the literal word "null", alone or in front of the city and district. A missing province name should simply be left out, as it already is when an existing customer is loaded, so that staff never see a meaningless word in an address. Complete areas must look the same as today.

The area row is filled from two places, and they disagree about missing names. bindCustomerInfo builds the text from provinceDesc, cityDesc and districtDesc and turns each null into an empty string. The picker callback builds its own text from the result Bundle: it reads city and district with an empty default, but reads province with the single-argument getString, which returns null when the key is absent. Java string concatenation then writes that null out as the four letters "null".

A few inputs show the difference. If the result carries the city 杭州市 and the district 西湖区 but no province, the row now reads "null杭州市西湖区"; it should read "杭州市西湖区". If none of the three names is present, the row now reads "null" and should be empty. With 浙江省, 杭州市 and 西湖区 all present, both the present and the new code give "浙江省杭州市西湖区". Whether the picker often leaves the province name out I can't tell from this code, but the callback already allows for a missing city or district, so a partial result is clearly expected.

The smallest cure is to give province the same empty default in the callback. That would work, but it leaves the rule for composing an area written out twice, and those two copies disagreeing is exactly what lets this fault exist. I prefer one private method, showArea, that takes the three names, skips the null ones, joins the rest in order without a separator and writes the result to areaView. It plays the same part for the area row that showDate plays for the date rows. Both the binding code and the callback then hand over their raw names, and the callback no longer needs defaults of its own, since an absent key arrives as null and is skipped.

What is stored must not move. The callback keeps copying the province, city and district codes into the shared address object before it touches the display, with the same keys, and a missing code stays null there as it does now. I don't want to reject a result that has no province name, because the codes may still be usable and the fault is only in what is shown. AddCustomersActivity calls bindCustomerInfo and later reads customerInfo after validate, so the public signature stays as it is and that flow gets the same data. The detail line and the postcode keep going into their own boxes.

A test should pin down the text of the area row on both paths: all three names present, province missing, district missing, and no names at all. For the picker path it should also check that the codes reach the address object when the province name is absent. The comment in the callback speaks only of city and district defaults, so it has to be reworded to cover any missing name.

@@ -152,14 +152,24 @@
         showDate(certValidityView, customerInfo.getCertValidity());
         citizenshipEdit.setText(customerInfo.getCitizenship());
         AreaDTO area = DtoConverter.toAreaDTO(customerInfo.getAddr());
-        // Area names are joined with no separator, with null parts skipped; the detail line goes
-        // into its own edit box.
-        String areaText = area.provinceDesc == null ? "" : area.provinceDesc;
-        areaText += area.cityDesc == null ? "" : area.cityDesc;
-        areaText += area.districtDesc == null ? "" : area.districtDesc;
-        viewHelper.setFieldText(areaView, areaText, CustomerAddViewHelper.TYPE_SELECT_1);
+        // The area row takes the names only; the detail line goes into its own edit box.
+        showArea(area.provinceDesc, area.cityDesc, area.districtDesc);
         addressEdit.setText(area.detail);
         zipcodeEdit.setText(customerInfo.getZipcode());
+    }
+
+    /**
+     * Shows the area names joined with no separator. A null name is left out, so an area without
+     * any names clears the shown text.
+     */
+    private void showArea(String province, String city, String district) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province, city, district}) {
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        viewHelper.setFieldText(areaView, text.toString(), CustomerAddViewHelper.TYPE_SELECT_1);
     }
 
     /**
@@ -255,9 +265,8 @@
                 customerInfo.getAddr().province = result.getString("provincee_code");
                 customerInfo.getAddr().city = result.getString("city_code");
                 customerInfo.getAddr().district = result.getString("district_code");
-                // Missing city or district names default to empty text.
-                viewHelper.setFieldText(areaView, result.getString("province") + result.getString("city", "")
-                        + result.getString("district", ""), CustomerAddViewHelper.TYPE_SELECT_1);
+                // A name missing from the result arrives as null and is left out of the row.
+                showArea(result.getString("province"), result.getString("city"), result.getString("district"));
                 // Pops the picker off the back stack once a result arrives.
                 fragmentManager.popBackStack();
             }
